The converter tests repeat the same try, fail, catch block whenever getAsObject is expected to throw LineConverterException, once for missing column names and once for a cleared bean class. Collapse that into one shared check, so new failure cases stay short and a miss says which call should have thrown.

Two tests check that a line converter refuses to build an object. mappedLineConverterNeedsColumnNames calls getAsObject(new Object[] {"a"}) inside the loop over null and empty column names. beanLineConverterGivesBeans calls getAsObject(new Object[] {"Ann", 30.0}) after setBeanClass(null). Both wrap the call in the same five-line shape: try, call, a bare fail(), catch LineConverterException, empty block. Only the converter and the cell array change. The bare fail() also gives nothing to go on when the call does not throw. The report does not say which call was expected to fail.

I will add one private static helper, assertGetAsObjectFails, that takes a LineConverter and an Object[]. It runs getAsObject, fails with the message "getAsObject should have thrown LineConverterException" if nothing is thrown, and accepts LineConverterException. Both tests then make a single call to it. The code suggests a general assert-throws helper that takes an action. I rejected that because the file builds callbacks with anonymous classes, as it does for TestWorkbooks.Fill, so each use would cost more lines than the try block it replaces. A helper tied to getAsObject fits the only call that repeats with the same exception. The getAsLine check in the mapped test stays inline, since it has no twin.

The helper takes the interface type LineConverter, not the two concrete classes. The reader and writer accept both MappedLineConverter and BeanLineConverter through setLineConverter, so getAsObject(Object[]) is probably declared on LineConverter. That still has to be checked when this compiles. I place the helper just before mappedLineConverterNeedsColumnNames, next to the first test that uses it.

No check gets weaker. For the null names pass and the {} names pass, getAsObject(new Object[] {"a"}) must still throw LineConverterException. Another exception type still escapes and fails the test, as it does today. For the bean case, getAsObject(new Object[] {"Ann", 30.0}) with no bean class must still throw. The only difference is the failure report when a converter wrongly returns. Today it is an AssertionError with no message. Afterwards the same AssertionError carries a message that names getAsObject and LineConverterException.

@@ -88,6 +88,15 @@
 		assertEquals(expected, roundTrip(new GeneralCellConverter(), converter, row));
 	}
 
+	/** Asserts that turning the given cells into an object fails with LineConverterException. */
+	private static void assertGetAsObjectFails(final LineConverter converter, final Object[] line) {
+		try {
+			converter.getAsObject(line);
+			fail("getAsObject should have thrown LineConverterException");
+		} catch (LineConverterException expected) {
+		}
+	}
+
 	@Test
 	public void mappedLineConverterNeedsColumnNames() {
 		MappedLineConverter converter = new MappedLineConverter();
@@ -100,11 +109,7 @@
 				fail();
 			} catch (LineConverterException expected) {
 			}
-			try {
-				converter.getAsObject(new Object[] {"a"});
-				fail();
-			} catch (LineConverterException expected) {
-			}
+			assertGetAsObjectFails(converter, new Object[] {"a"});
 		}
 	}
 
@@ -119,11 +124,7 @@
 		// After the bean class is cleared on the same converter, getAsObject has no class to build
 		// and must fail.
 		converter.setBeanClass(null);
-		try {
-			converter.getAsObject(new Object[] {"Ann", 30.0});
-			fail();
-		} catch (LineConverterException expected) {
-		}
+		assertGetAsObjectFails(converter, new Object[] {"Ann", 30.0});
 	}
 
 	@Test
